Tapping Submit on the add-money form sends the request at once, with no chance to look over what is being sent. A transaction ID can be recorded only once, so a mistyped ID or amount cannot simply be sent again with the same ID, and the user may have to contact support. Before anything goes to the server, the form should show the amount and transaction ID it is about to submit. The user should then either send them or go back to edit. Going back must leave the form usable, and repeated taps must not open several prompts.

Right now `submit` reads both fields, sets or clears their errors, and returns if either error is set. If both are clear, it shows the progress dialog, disables the button, builds the deposit JSON and fires the GET against the transactions table in the same call. Between the tap and the first network request there is only field validation. Nothing gives the user a last look at what will actually be sent.

That matters more here than in most forms. The duplicate check refuses any transaction ID that is already on record with ResultDialogTask 0. So once a deposit has gone through with a wrong amount, the user cannot send the same ID again with the right amount. A slip in the ID is just as bad: it files a pending deposit against a payment that does not exist. The server cannot tell a typo from a real entry, so the client is the only place where the user can catch it.

I want a confirmation step between validation and the requests. The dialog shows the amount, as the number that will go into `p_amount`, and the transaction ID. A positive button sends. A negative button returns to the form. Cancelling with back or a tap outside also returns to the form. The dialog comes from Material Components' `MaterialAlertDialogBuilder`. The file already depends on that library for the toolbar, button and text fields, so the only new import comes from there.

To keep the flow readable, I split `submit` into three steps. `submit` stays the click handler and keeps its validation exactly as it is. A new `confirm(int, String)` shows the dialog. A new `sendDeposit(int, String)` holds everything that used to follow the validation: progress dialog, button state, deposit body, holder and the chained requests. The values go through as parameters. The body is therefore built from exactly what the user saw and confirmed, not re-read from the fields.

The amount is parsed once, in `submit`, after the `\d{1,9}` pattern has already passed, so `parseInt` cannot throw there. `sendDeposit` then builds the body from the int. That produces the same text the current `Integer.parseInt(amount)` concatenation produces.

Another way would be to keep everything in `submit` and put the network code inside the positive button's lambda. That nests a lambda around an anonymous `LogListener`, which already nests the second request. Three levels of callbacks in one method is hard to follow. Separate methods also name the boundary between "checked" and "sent". I also thought about asking the user to type the ID a second time and comparing the two. That would need another field in the layout. A read-back dialog covers the same mistakes without touching the layout.

Button state needs care. The current code disables `submitButton` only once the requests start, and the result paths re-enable it: ResultDialogTask and MessageTask both cancel the progress dialog and call `submitButton.setEnabled(true)`. With a dialog in between, a second tap on Submit while the dialog is open would stack another dialog. So `confirm` disables the button before showing the dialog. The negative button and the cancel listener both re-enable it. Both are needed because a negative-button click dismisses the dialog without calling the cancel listener.

The positive path leaves the button disabled and hands over to `sendDeposit`. That method still calls `setEnabled(false)`, which is harmless and keeps the method correct even if it is reached some other way. From there the existing result tasks re-enable the button exactly as they do today. `progressDialog.show()` now moves from the tap to the confirmation. So the progress dialog appears only once the user has actually agreed to send.

Take amount "500" and ID "AB12". Today a tap immediately sends the GET for `trans_id=eq.AB12&select=id`. On an empty array it posts `{"p_amount":500,"p_trans_id":"AB12"}`. With the new flow the same tap opens a dialog reading "Amount: ₹500" and "Transaction ID: AB12". Only "Send" leads to those same two requests with the same path and body. "Edit" closes the dialog and leaves both fields and the enabled button as they were.

Now take amount "0500". It passes the pattern and the minimum today and is posted as 500, but the user never sees that normalisation. The dialog shows ₹500, so what is confirmed matches what is sent. An amount of "99" or an empty ID still fails validation and sets the same error texts. No dialog appears, exactly as no request goes out today.

Several comments stop being true and need mending. The file header says `submit` asks the transactions table right after checking the fields. The class Javadoc describes the flow with no confirmation. The "Reads back the errors just set, so the requests go out only when both are clear" line now gates the confirmation, not the requests. The deposit comment says "Built now from this click's values", which becomes "built from the confirmed values". The comments about sending the deposit from inside the first callback and about the error-code split stay accurate, because that code moves unchanged into `sendDeposit`.

Nothing on the wire changes: the same GET path, the same POST body and the same RPC name. The `public` fields and the types that the result tasks and `UploadCallbackListener` rely on also stay as they are. A test should pin several things down. An invalid form shows no dialog. A valid form shows the dialog and leaves the button disabled while it is open. "Edit" and back both re-enable the button without any request. "Send" issues the GET with the encoded ID and then, on an empty array, the POST with the int amount. It should also check that a second tap while the dialog is open cannot produce a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Validates an add-money form and sends it in two requests. submit checks the fields, then asks
- * the transactions table whether the transaction id is already there; an empty array lets the
+ * Validates an add-money form and sends it in two requests. submit checks the fields and shows
+ * the amount and transaction id for confirmation; only after the user confirms does sendDeposit
+ * ask the transactions table whether the transaction id is already there. An empty array lets the
  * deposit call go out, and any match or failure ends in ResultDialogTask. minAddMoney starts at
  * 100 and changes only when the settings fetch answers, so a submit before then is held to 100.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
 import org.json.JSONObject;
@@ -27,7 +29,8 @@
 
 /**
  * Add-money request: the amount paid (at least the settings' min_add_money) and the payment's
- * transaction id. An id already on record is refused (ResultDialogTask 0); otherwise the deposit
+ * transaction id. Both are shown back to the user before anything is sent, since an id can be
+ * used only once. An id already on record is refused (ResultDialogTask 0); otherwise the deposit
  * is sent and stays pending until it is checked (UploadCallbackListener).
  */
 public class UploadAddMoneyActivity extends BaseActivity {
@@ -77,15 +80,42 @@
         // Both errors are set before any return, so both fields show their message at once.
         amountInput.setError(enough ? null : "Minimum amount is ₹" + minAddMoney);
         txnIdInput.setError(txnId.isEmpty() ? "Enter the transaction ID" : null);
-        // Reads back the errors just set, so the requests go out only when both are clear.
+        // Reads back the errors just set, so the confirmation is offered only when both are clear.
         if (amountInput.getError() != null || txnIdInput.getError() != null) {
             return;
         }
+        // The pattern above has passed, so parseInt cannot throw here; "0500" is shown as 500.
+        confirm(Integer.parseInt(amount), txnId);
+    }
+
+    /**
+     * Shows the amount and transaction id for a last look. Only the positive button sends; the
+     * negative button or cancelling leaves the form as it is for another try.
+     */
+    public final void confirm(int amount, String txnId) {
+        // Kept off while the dialog is up, so a second click cannot open another one.
+        submitButton.setEnabled(false);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Confirm deposit")
+                .setMessage("Amount: ₹" + amount + "\nTransaction ID: " + txnId
+                        + "\n\nA transaction ID can be submitted only once. Check both before sending.")
+                .setPositiveButton("Send", (dialog, which) -> sendDeposit(amount, txnId))
+                // A button click dismisses without cancelling, so both paths re-enable the button.
+                .setNegativeButton("Edit", (dialog, which) -> submitButton.setEnabled(true))
+                .setOnCancelListener(dialog -> submitButton.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values: the duplicate check first, then the deposit. The button stays
+     * off until a result task re-enables it.
+     */
+    public final void sendDeposit(int amount, String txnId) {
         progressDialog.show();
         submitButton.setEnabled(false);
-        // Built now from this click's values; e.g. amount 500 and id AB12 give
+        // Built from the confirmed values; e.g. amount 500 and id AB12 give
         // {"p_amount":500,"p_trans_id":"AB12"}.
-        String deposit = "{\"p_amount\":" + Integer.parseInt(amount)
+        String deposit = "{\"p_amount\":" + amount
                 + ",\"p_trans_id\":" + JSONObject.quote(txnId) + "}";
         ActivityHolder holder = new ActivityHolder(this);
         // Uri.encode escapes the id so characters such as & or spaces cannot break the query, and
